Some checks in `RulesTest` can give the wrong verdict. The time-ago rows that sit one second below a bucket edge fail when the machine stalls for a second, although `getTimeAgo` is right. In the other direction, the name filter check at the 20-character limit looks only at the length, and nothing checks that different pairs of users get different chatroom ids. Wrong text or a shared chatroom would therefore pass unnoticed. A stall should no longer decide a time-ago result, and these mistakes in the filter and the chatroom ids should make the tests fail.

The time-ago loop reads `System.currentTimeMillis()`, subtracts `ago` and hands the timestamp to `AndroidUtil.getTimeAgo`, which then reads its own clock. The age that the helper judges is therefore `ago` plus whatever time passes between the two readings. The existing comment admits that a little time can pass, but nothing limits how much.

For rows exactly on an edge, such as `m` or `h`, a short delay is harmless because the age only moves further into the same bucket. Rows such as `m - s`, `h - s`, `d - s` and `30 * d - s` have just one second of room. Take `m - s`, which is 59,000 ms and expects "a few moments ago". If 1,200 ms pass between the readings, the helper sees an age of 60,200 ms and, going by the table's own row for `m`, should answer "a minute ago". The assertion then fails although the helper is correct. This is also the first row, so it is probably the one most exposed to slow class loading.

I want each row judged only when the age is known to be inside its bucket. `assertTimeAgo` reads the clock before the call and again after it returns. The helper's own reading lies between those two, so if they are less than `slack` apart, the age it saw is less than `ago + slack`. With `s` as the slack, the row for `m - s` is judged only at an age below `m`. In the example above, the 1,200 ms attempt is discarded and the row is read again. If the next attempt takes 3 ms, the age is between 59,000 and 59,003 ms and the expected text applies.

The comparison has to be strict. With `m - s` and an elapsed time of exactly 1,000 ms, the age could reach 60,000 ms, which is the edge itself and belongs to the next row. `0L until slack` excludes 1,000, and it also rejects a negative difference when the system clock is set back between the readings. A clock that steps back and recovers within one call would still slip through, but I accept that.

One alternative is to move the rows further from the edges, say ten seconds instead of one. That makes the failure rarer but does not remove it, and it weakens the table, whose purpose is to sit at the edges. Another is to give `getTimeAgo` a clock parameter, but that changes production code for the sake of one test. Measuring around the call keeps every row and every expected text as it is.

The retry must not hide a real mistake. A reading that arrives in time is asserted at once, and a wrong text fails immediately without another attempt. Only readings that take too long or see the clock set back are repeated, at most four times, and after that the test fails with a message saying that no call finished within the slack. I also put the age into the assertion message, because "a day ago" against "23 hours ago" does not by itself say which row was being checked.

The name filter check has the opposite fault: it passes too easily. After eleven letters are appended to "Ann Lee 2", it asserts only that the length is 20, and it asserts the same again after "y". A filter that let "y" push out the last "x" would leave "Ann Lee 2" followed by ten "x" and a "y". That is still 20 characters, so the present assertion accepts it. Comparing the whole text with "Ann Lee 2" plus eleven "x" rejects it, and since that string has 20 characters, the length is still checked.

The refusal of 21 characters in a single `setText` also has no counterpart just below it. A filter that wrongly refused any single input above, say, 15 characters would pass, because the earlier steps insert at most eleven characters at a time. Setting 20 letters at once and expecting them all back pins the limit from the accepted side. I use "b" there, so the text cannot be confused with the "a" input that follows.

For chatroom ids, the present test compares `getChatroomId("alice", "bob")` only with the same call in swapped order. A helper that returned one constant id would satisfy that and put every conversation into one room. A helper that used only the smaller or the larger of the two names would satisfy it too. A single extra comparison could miss one of those, so I take all three pairs of alice, bob and carol. Ids built from the smaller name would collide for the two pairs containing alice, and ids built from the larger name would collide for the two containing carol. Requiring as many distinct ids as there are pairs catches both mistakes as well as the constant.

I keep that as a separate test, so that a failure says whether the order rule or the separation rule is broken. I do not assert the exact format of the id, because the rule here is only that it identifies the pair. The sole new import is JUnit's `fail`, which belongs to the same class as `assertEquals`.

@@ -12,6 +12,7 @@
 import com.example.bottom_nav.util.AndroidUtil
 import com.example.bottom_nav.util.FirebaseUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +23,26 @@
 class RulesTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Asserts what getTimeAgo says about a moment [ago] ms back. Only a call that finishes less than
+     * [slack] ms after the timestamp was taken is judged, because after a longer stall the age may
+     * have left its bucket. Such a call is repeated, but a wrong text fails at once.
+     */
+    private fun assertTimeAgo(expected: String, ago: Long, slack: Long) {
+        val attempts = 5
+        repeat(attempts) {
+            val start = System.currentTimeMillis()
+            val actual = AndroidUtil.getTimeAgo(start - ago, app)
+            val elapsed = System.currentTimeMillis() - start
+            // A negative value means that the clock was set back during the call.
+            if (elapsed in 0L until slack) {
+                assertEquals("age of $ago ms", expected, actual)
+                return
+            }
+        }
+        fail("age of $ago ms: none of $attempts calls finished within $slack ms")
+    }
+
     @Test
     fun timeAgoBranches() {
         // Units in milliseconds: s is 1,000, m is 60,000, h is 3,600,000 and d is 86,400,000.
@@ -31,16 +52,17 @@
         val d = 24 * h
         // Rows sit at bucket edges. For example, h - s (3,599,000 ms) still reads "59 minutes ago"
         // but h reads "an hour ago". 30 days count as a month, and months keep counting past a
-        // year: 400 days gives 13 months.
+        // year: 400 days gives 13 months. A row written as an edge minus s leaves its bucket once
+        // a full second has passed.
         val cases = listOf(
             m - s to "a few moments ago", m to "a minute ago", 2 * m to "2 minutes ago",
             h - s to "59 minutes ago", h to "an hour ago", 2 * h to "2 hours ago", d - s to "23 hours ago",
             d to "a day ago", 2 * d to "2 days ago", 30 * d - s to "29 days ago",
             30 * d to "a month ago", 60 * d to "2 months ago", 400 * d to "13 months ago",
         )
-        // The age is measured back from the current time, so a little time can pass before
-        // getTimeAgo reads its own clock.
-        for ((ago, text) in cases) assertEquals(text, AndroidUtil.getTimeAgo(System.currentTimeMillis() - ago, app))
+        // The age is measured back from the current time, and getTimeAgo reads its own clock a
+        // little later. The delay has to stay below s for every row to keep its bucket.
+        for ((ago, text) in cases) assertTimeAgo(text, ago, s)
     }
 
     @Test
@@ -63,10 +85,15 @@
         field.append("é")
         assertEquals("Ann Lee 2", field.text.toString())
         // "Ann Lee 2" is 9 characters, so 11 more reach the limit of 20 exactly.
+        val full = "Ann Lee 2" + "x".repeat(11)
         field.append("x".repeat(11))
-        assertEquals(20, field.length())
+        assertEquals(full, field.text.toString())
+        // One more letter is refused and must not push out a letter that is already there.
         field.append("y")
-        assertEquals(20, field.length())
+        assertEquals(full, field.text.toString())
+        // The limit is the same for input that arrives in one piece: 20 characters still fit.
+        field.setText("b".repeat(20))
+        assertEquals("b".repeat(20), field.text.toString())
         // Input over 20 characters is refused whole rather than cut to 20.
         field.setText("a".repeat(21))
         assertEquals("", field.text.toString())
@@ -79,6 +106,15 @@
     }
 
     @Test
+    fun chatroomIdDiffersBetweenPairs() {
+        // Every two of these pairs share one user, so an id built from only one of the two names
+        // shows up as a duplicate, and so does a constant id.
+        val pairs = listOf("alice" to "bob", "alice" to "carol", "bob" to "carol")
+        val ids = pairs.map { (a, b) -> FirebaseUtil.getChatroomId(a, b) }
+        assertEquals("distinct ids in $ids", pairs.size, ids.toSet().size)
+    }
+
+    @Test
     fun userTravelsInAnIntent() {
         val user = UserModel("ann", "ann@example.com", "file:///p.png", "u1", "tok", "hi", true)
         val back = AndroidUtil.getUserModelFromIntent(Intent().also { AndroidUtil.passUserModelAsIntent(it, user) })
